The home screen's menu handler spells out the same "open this URI, and quietly do nothing if no app can handle it" routine three times: for the like-page fallback and for the two store-listing actions. Each copy builds its own view intent and carries its own empty catch, and the two store cases differ only in the package they point at. Any future link action would add a fourth copy. The wanted result is one shared way of opening a link with that tolerant behaviour. Every action should still open the same target, and a missing handler should still do nothing.

Today `onMenuAction` handles three actions that only open a URI with `Intent.ACTION_VIEW`. Code 3 parses a `market://details` URI, builds a view intent named `it`, calls `startActivity` inside a try, and leaves the `ActivityNotFoundException` catch empty. Code 7 does exactly the same with another package id. The catch block of code 4 holds a nested try that builds a view intent for a web page, starts it, and ignores a second `ActivityNotFoundException` named `e0`. That gives three copies of one idea, each with its own local names and its own indentation quirks. The nested one even mixes tabs and spaces.

The behaviour these copies share is simple. They build a view intent from a string and try to start it. If the platform finds no activity, they swallow the exception and the tap has no effect. The duplication is not harmful on its own. It does mean a reader has to check each copy to confirm they really behave alike. Anyone adding another link action would naturally paste a fourth copy.

I want one private helper that takes the URI string and does exactly that: parse it, wrap it in an `ACTION_VIEW` intent, start it, and swallow `ActivityNotFoundException`. I am calling it `viewUri`. Code 3 and code 7 each become a single call plus `break`. The innermost fallback of code 4 becomes one call inside the existing catch. The helper returns nothing. No caller does anything with the outcome, so a boolean result would be unused.

One alternative the code itself suggests is to fold the whole like action into the helper as well. That would mean having the helper accept an `Intent` and report success, so code 4 could be written as "try the like intent, else view the web page". I am not doing that. In the current lines the outer try wraps both `FriendInviter.newLikeIntent(this)` and the `startActivity` call. Any `ActivityNotFoundException` raised while building the like intent is caught there too. Moving the construction outside a try would subtly narrow that catch. Keeping the outer try exactly as it is and replacing only the inner fallback leaves that path unchanged.

I am also leaving code 5 alone, even though it looks similar. It uses `ACTION_SENDTO` with a `mailto:` URI, catches any `Exception` rather than just `ActivityNotFoundException`, and prints the stack trace. Routing it through the new helper would change both the intent action and what gets caught and logged. That is a behaviour change, not a cleanup.

The catch type in the helper has to match the current code exactly: `ActivityNotFoundException`, with nothing logged and nothing rethrown. Any other runtime exception from `startActivity` propagates today in codes 3 and 7, and in the code 4 fallback. It must keep propagating. The URI strings move into the calls character for character, so the targets stay identical. The braced `case 3: {` and `case 7: {` blocks lose their braces, because they no longer declare locals that would clash between cases.

For code 3, the comment above the case says that a store link throws `ActivityNotFoundException` when nothing can open it, and that the exception is swallowed. The first half stays true. The second half still holds, but the swallowing now happens inside `viewUri`, so I reword the comment to say so. The comment on code 4 still reads correctly: the like intent first, then the web page, and nothing happens if neither can be handled. It needs no change.

Take a device with no app registered for `market://` links. Today, `onClick` on `R.id.nav_rate_bt` calls `onMenuAction(3)`, which closes the sidebar. `startActivity(it)` throws `ActivityNotFoundException`, the empty catch absorbs it, and the method returns with nothing launched. With the helper, `onMenuAction(3)` closes the sidebar and calls `viewUri` with the same string. The same exception is thrown and caught there, and the method again returns with nothing launched. Now take code 4 on a device where the like intent has no handler but a browser exists. Today the outer catch runs and the nested try starts the web-page intent. With the change, the outer catch calls `viewUri` with the same web address, and the browser opens as before.

Nothing outside this activity changes. `onMenuAction` keeps its package-private final signature and its codes. The `NavigationItemListener` that forwards sidebar rows through `onMenuAction` therefore keeps working unchanged. The helper is private and adds no imports, because `Intent`, `Uri` and `ActivityNotFoundException` are already imported and still used elsewhere in the method.

A test should pin down that `onMenuAction(3)` and `onMenuAction(7)` each issue exactly one `ACTION_VIEW` intent, carrying the same data URI as before. It should also check that neither throws when the platform reports no activity for that intent. For code 4, a test should check that when the like intent cannot be started, a second `ACTION_VIEW` intent for the web page follows. It should also check that the method still returns quietly when that second attempt fails as well.

@@ -244,12 +244,7 @@
 			try {
 				startActivity(FriendInviter.newLikeIntent(this));
 			} catch (ActivityNotFoundException e) {
-				try {
-			    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage"));
-			    	startActivity(intent);
-		    	} catch (ActivityNotFoundException e0) {
-		    		
-		    	}
+				viewUri("https://www.facebook.com/examplepage");
 			}
 			break;
 		case 0:
@@ -273,26 +268,14 @@
 		case 6:
 			FriendInviter.share(this);
 			break;
-		case 3: {
-			// A store link throws ActivityNotFoundException when nothing can open it. The
-			// exception is swallowed, so the tap does nothing.
-			Uri uri = Uri.parse("market://details?id=com.zaldavio.perfectguitar");
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(it);
-			} catch (ActivityNotFoundException e) {
-			}
-			break;
-		}
-		case 7: {
-			Uri uri = Uri.parse("market://details?id=com.zaldavio.walkbandprem");
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(it);
-			} catch (ActivityNotFoundException e) {
-			}
-			break;
-		}
+		case 3:
+			// A store link throws ActivityNotFoundException when nothing can open it. viewUri
+			// swallows the exception, so the tap does nothing.
+			viewUri("market://details?id=com.zaldavio.perfectguitar");
+			break;
+		case 7:
+			viewUri("market://details?id=com.zaldavio.walkbandprem");
+			break;
 		case 8:
 			startActivity(new Intent(this, PreferenceSettings.class));
 			break;
@@ -303,6 +286,18 @@
 			startActivity(intent);
 			break;
 		}
+		}
+	}
+	
+	/**
+	 * Opens uri with ACTION_VIEW. When no activity can handle it, the ActivityNotFoundException
+	 * is swallowed and nothing happens.
+	 */
+	private void viewUri(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
 		}
 	}
 
